Deleting logs from the left drawer menu takes effect the moment a row is tapped. Both the read-record log and the read-result log are wiped at once, with no chance to back out. These rows sit in the same list as harmless ones like "show log" and "share log", so a mis-tap on a touch screen or TV remote destroys data that may be needed to diagnose a failed card read.

Before either log is deleted, the menu should ask for confirmation and name which log is about to go. Cancelling should leave the log and the open drawer untouched. Confirming should behave exactly as today.

The drawer's list listener sends each row position to an action. Two of those actions, deleteLOG and deleteResultLOG, destroy data. Today deleteLOG calls LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG), closes the drawer and shows the "日志已删除" toast, all in one step. deleteResultLOG does the same with DELETE_RESULT_LOG, only with the toast before the close. Nothing stands between the tap and the deletion.

That is the gap. The rows for showing, deleting, sharing and configuring are neighbours in one list, and the focus handling in getListener suggests the menu is also driven by key focus, not only by touch. One press too far down from "show log" lands on "delete log", and the records are gone before the user notices where focus was. These logs exist to show what happened during card reads, so losing them by accident defeats their purpose.

What I want is a confirmation step for both delete rows. It should say which log is meant, offer a delete and a cancel choice, and run the existing deletion only on the delete choice. Opening, sharing and server settings stay immediate; they are not destructive.

The file already has a model for this: choseModule builds an AlertDialog.Builder, attaches a DialogInterface.OnClickListener, and calls builder.show(). AlertDialog and DialogInterface are already imported, so a confirmation dialog needs no new import and fits the existing style. I'll add one private helper, confirmDeleteLog, that takes the LOGUtil code to send and a display name for the log. Both delete cases then call it with their own values: DELETE_RECORD_LOG plus a record-log name, and DELETE_RESULT_LOG plus a result-log name.

One alternative is two nearly identical dialogs written inline in each case. That would duplicate about twenty lines per case inside an already long switch, and the two cases would drift apart. They already have: the toast and closeLeftView come in opposite orders. A single helper lets the confirmed path be identical for both logs.

Another alternative is a single dialog asking which log to delete, for example a single-choice list like the mode picker. That changes the menu's meaning rather than guarding it. The user already picked the log by picking the row. The confirmation should only ask "are you sure", not ask again "which one".

The confirmed path keeps today's effects. It sends the same dictate code to LOGUtil.receiveDictate, closes the drawer with closeLeftView, and shows the same "日志已删除" toast with Toast.LENGTH_SHORT. I'll close the drawer before the toast for both logs. The previous difference in order for the result log has no visible effect, since the toast is not tied to the drawer.

On cancel, nothing is sent to LOGUtil and the drawer is not closed. The user just meant to back out of one row, so leaving the menu open lets them pick the right entry right away. Dismissing with the back key or by tapping outside also counts as cancel: the builder's default is cancelable, and only the positive button sends the delete code. I won't call setCancelable(false), because trapping the user in a confirmation is worse than the problem.

Because the anonymous listener captures the dictate parameter, that parameter has to be final, as the code style here predates lambdas. I'll type it as int. The LOGUtil codes are passed straight to receiveDictate and appear to be plain numeric constants like the logFlag values 5 and 6 used for the show-log intents, so int is probably their type. That still needs a check against LOGUtil's declaration when compiling.

The dialog texts follow the file's pattern of keeping display strings as fields, like bt_showDefault and the modeShow strings. I'll add a title field and two log-name fields next to them. The message is built by concatenation, "确定要删除" + name + "吗？删除后无法恢复。", so each delete row gets its own wording. The button labels are "删除" and "取消". The toast text is unchanged.

The header comment says log actions go through LOGUtil.receiveDictate with numeric codes. That stays true, but it no longer says deletion happens on tap. I'll add a sentence that both delete entries ask for confirmation first, and that only confirming sends the delete code.

Here is an example with the current lines. With the drawer open, the user taps the deleteLOG row. receiveDictate(DELETE_RECORD_LOG) runs at once, the drawer closes, and "日志已删除" appears. With the new lines, the same tap opens a dialog titled "删除日志" with the message "确定要删除读取记录日志吗？删除后无法恢复。". Pressing "取消" sends nothing and leaves the drawer open. Pressing "删除" sends DELETE_RECORD_LOG, closes the drawer and shows the same toast. The deleteResultLOG row does the same with DELETE_RESULT_LOG and the name "读取结果日志".

Nothing callers use changes. The constructor, getMode, setMode, showMethod, setCurrBtName, openLeftView, closeLeftView and getListener keep their signatures and behaviour. MainActivity builds the object, registers the listener and reads and writes the mode as before, and no Handler messages are added or removed. A test or manual check should cover four things. Tapping either delete row shows the dialog and sends no code. Cancelling and back-dismissal leave the log and the drawer as they were. Confirming sends exactly the matching DELETE_ code once. The show-log and share rows still act without a dialog.

@@ -3,7 +3,8 @@
  * the menu list, the read-mode picker and the logging switch, and exposes open, close and a drawer
  * listener. The current read mode lives in SPUtil preferences, and getMode always reads it back
  * from there. choseModule writes the new mode and sends that mode's message code to the caller's
- * Handler. Log actions go through LOGUtil.receiveDictate with numeric codes, and opening or
+ * Handler. Log actions go through LOGUtil.receiveDictate with numeric codes; both delete entries
+ * first ask for confirmation, and only the confirm button sends the delete code. Opening or
  * closing the drawer moves focus between the menu list and contentView.
  */
 package idcard.com.readidcard.aideFile;
@@ -69,6 +70,14 @@
     private String modeShowBluetooth= "蓝牙读取模式";
     private String modeShowOtg = "OTG读取模式";
 
+    /**
+     * Texts for the confirmation shown before a log is deleted; the log name is put into the
+     * dialog message so the user sees which log is about to go.
+     */
+    private String deleteTitle = "删除日志";
+    private String recordLogName = "读取记录日志";
+    private String resultLogName = "读取结果日志";
+
 
     public LeftViewOperation(Context context, Handler mHandler,
                              LinearLayout contentView,
@@ -123,9 +132,9 @@
                         closeLeftView();
                         break;
                     case deleteLOG:
-                        LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG);
-                        closeLeftView();
-                        Toast.makeText(context,"日志已删除",Toast.LENGTH_SHORT).show();
+                        // Deletion waits for the confirmation dialog; cancelling keeps the log
+                        // and leaves the drawer open.
+                        confirmDeleteLog(LOGUtil.DELETE_RECORD_LOG, recordLogName);
                         break;
                     case showResultLOG:
                         // Reuses the intent variable declared in case 0, whose scope is the whole
@@ -136,9 +145,7 @@
                         closeLeftView();
                         break;
                     case deleteResultLOG:
-                        LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG);
-                        Toast.makeText(context,"日志已删除",Toast.LENGTH_SHORT).show();
-                        closeLeftView();
+                        confirmDeleteLog(LOGUtil.DELETE_RESULT_LOG, resultLogName);
                         break;
                     case serverSetting:
                         new ServerSettingDialog(context).show();
@@ -249,6 +256,33 @@
 
 
 
+    /**
+     * Asks before deleting a log. Only the confirm button sends the dictate code to LOGUtil,
+     * closes the drawer and shows the deletion toast; cancelling, pressing back or touching
+     * outside the dialog changes nothing and keeps the drawer open.
+     */
+    private void confirmDeleteLog(final int dictate, String logName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(deleteTitle);
+        builder.setMessage("确定要删除" + logName + "吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LOGUtil.receiveDictate(dictate);
+                dialog.dismiss();
+                closeLeftView();
+                Toast.makeText(context,"日志已删除",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showBluetoothName(){
         bluetoothShow.setVisibility(View.VISIBLE);
     }
